Loading older overs in the second-innings commentary tab has no sense of its own progress. If the list asks for more while a page is still on its way, a second identical request goes out. The same overs can then be appended twice, and onDestroy can only cancel the newest request. Once the start of the innings is reached, every later request still goes to the server and comes back empty. A pull-to-refresh can also be followed by a stale page appended onto the fresh list. Paging should fetch each page once, stop at the beginning of the innings, and start over cleanly on a full reload.

At present `loadMoreListener` passes every over identifier straight to `loadCommentsByOver`. That method checks only that the host activity is alive. It then shows the spinner, creates a new call and stores it in `overCommentsCall`, replacing whatever was there. Its response handler appends whatever overs come back, and nothing records that a page is pending, which over was last answered, or that the server has run out of overs.

This causes three problems. Suppose the adapter calls `onLoadMore("15")` twice before the first answer arrives, which is likely when the user scrolls quickly. Two requests go out and both responses call `appendOvers` with the same overs, so the list shows duplicates. The first call is also no longer referenced, so `onDestroy` can cancel only the second. Second, when a request for over "12" comes back with an empty overs list for the entry at index 1, nothing is appended and nothing is remembered. The next scroll to the bottom sends the same request again, and so on for as long as the user scrolls. Third, `loadComments` runs on every `refresh()` and calls `replaceOvers`. A load-more request that is still in flight at that moment later appends older overs taken from the previous list onto the new one.

I keep the state in three private fields. `loadingMore` is true from the moment a page is requested until its callback runs. `noOlderOvers` records that the server answered with no overs. `lastLoadedOver` remembers the over whose page was already appended. `loadCommentsByOver` returns early if a page is pending or the end is reached. It also returns early if `over` is non-null and equals `lastLoadedOver`. Only after these checks does it set `loadingMore` and show the spinner. The checks sit after the existing activity check, so a fragment without a host still does nothing at all. The field is therefore not set in that case. This matters because a fresh fragment is driven through its listener in the existing tests and must still show nothing.

I put the checks inside `loadCommentsByOver` rather than in the listener because the method is public. Any other caller should get the same protection. I considered resetting the paging state when `loadComments` starts. I chose to reset it where `replaceOvers` actually swaps the list, inside the full-load response. There the old overs are gone and paging can honestly begin again. If the full load fails or returns no overs, the list is unchanged and the old paging state still describes it correctly. That path needs braces around the existing single-statement `if`.

For the stale append, `loadComments` cancels `overCommentsCall` right after it creates its own request. Retrofit normally reports a cancelled call through `onFailure`. A response that was already posted can still reach `onResponse`, though, so that handler now checks `call.isCanceled()` first. The method comment says the opposite today, so it has to change. In both callbacks a cancelled page only clears `loadingMore` and returns. It does not hide the spinner, because the cancel came from a full reload whose own callbacks control the spinner. Otherwise the cancelled page would hide the spinner while the reload is still running. The comment in `onDestroy` says cancelled calls only hide the spinner through `onFailure`, which is no longer true for the page call, so I correct it. After destruction the spinner does not matter anyway.

I do not clear `loadingMore` when `loadComments` cancels the page. If I did, a new page could start before the stale callback arrives, and that callback would then clear the flag of the new request. Leaving the flag to the callback keeps paging blocked only for the short moment until the cancellation is delivered.

Within a response, the handler treats the end differently depending on what it finds. Overs that are present and non-empty set `lastLoadedOver = over` and are appended. A missing or empty overs list on the entry at index 1 sets `noOlderOvers`. A body without that entry, or a null body, changes nothing, so a malformed answer does not end paging. A failed request clears `loadingMore` but leaves `lastLoadedOver` alone, so the same over can be asked for again. `over` is a parameter that is never reassigned, so the anonymous callback can read it. I assume `getOvers()` returns a list, since `appendOvers` and `replaceOvers` take it directly; that is probably a `List`, which still has to be checked when calling `isEmpty()`.

Take two examples. With the present lines, two quick calls for "15" each append the same page, so every over of that page appears twice. With the new lines the second call returns at the `loadingMore` check and the page appears once. With the present lines, an empty answer for "12" is followed by another request for "12" on every scroll. With the new lines the empty answer sets `noOlderOvers`, every later call returns immediately, and the next successful `replaceOvers` clears it.

A test should pin down four things. A second `onLoadMore` before the first response sends no request. A repeated over after a successful append is skipped. An empty page stops further requests until a refresh replaces the list. A page cancelled by a refresh appends nothing. The existing case of a fragment without a host must still show nothing.

@@ -38,6 +38,14 @@
     public Call<CommentaryResponse> commentsCall;
     public Call<CommentaryResponse> overCommentsCall;
     public OversAdapter commentsAdapter;
+    /**
+     * Paging state for the older overs. Only one page is fetched at a time, an over whose page was
+     * already appended is not asked for again, and once the server has no older overs no further
+     * page is requested until a full reload brings in a new list.
+     */
+    private boolean loadingMore = false;
+    private boolean noOlderOvers = false;
+    private String lastLoadedOver;
     /**
      * The adapter calls this with an over identifier. The result is appended to the list rather
      * than replacing it.
@@ -93,6 +101,9 @@
         ApiInterface commentsAPI = RetrofitClient.getClient().create(ApiInterface.class);
         // Only the latest call is kept, so onDestroy can cancel only the most recent request.
         commentsCall = commentsAPI.getMatchComments(ApiConstants.matchId,"2");
+        // A pending page of older overs belongs to the list this reload replaces, so it is
+        // cancelled and its result is never appended.
+        if (overCommentsCall != null) overCommentsCall.cancel();
         commentsCall.enqueue(new Callback<CommentaryResponse>() {
             @Override
             public void onResponse(Call<CommentaryResponse> call, Response<CommentaryResponse> response) {
@@ -110,8 +121,12 @@
                             // response; a list without it leaves the tab as it is.
                             inning = response.body().getInnings().get(1);
                             // Null overs leave whatever the adapter already shows.
-                            if (inning.getOvers()!=null)
+                            if (inning.getOvers()!=null) {
                                 commentsAdapter.replaceOvers(inning.getOvers());
+                                // A new list starts paging from scratch.
+                                noOlderOvers = false;
+                                lastLoadedOver = null;
+                            }
 
                         }
                     }
@@ -129,17 +144,25 @@
     }
 
     /**
-     * Fetches the overs before the given over for innings "2" and appends them to the list. Unlike
-     * loadComments, the response handler here does not check call.isCanceled().
+     * Fetches the overs before the given over for innings "2" and appends them to the list. The
+     * request is skipped while another page is on its way, when the same over was already
+     * appended, or after the server has answered with no older overs. A page cancelled by a full
+     * reload appends nothing and leaves the spinner to that reload.
      */
     public void loadCommentsByOver(String over){
         if (getActivity() == null || getActivity().isDestroyed())return;
+        if (loadingMore || noOlderOvers) return;
+        if (over != null && over.equals(lastLoadedOver)) return;
+        loadingMore = true;
         showProgress();
         ApiInterface commentsAPI = RetrofitClient.getClient().create(ApiInterface.class);
         overCommentsCall = commentsAPI.getMatchCommentsByOver(ApiConstants.matchId,"2",over);
         overCommentsCall.enqueue(new Callback<CommentaryResponse>() {
             @Override
             public void onResponse(Call<CommentaryResponse> call, Response<CommentaryResponse> response) {
+                loadingMore = false;
+                // A reload cancelled this page; its own callbacks handle the spinner.
+                if (call.isCanceled()) return;
                 // If the host is gone, the spinner is hidden and the result is dropped.
                 if (getActivity() == null || getActivity().isDestroyed()){
                     hideProgress();
@@ -151,8 +174,12 @@
                         // The same index 1 as the full load, so both requests read the same
                         // innings entry.
                         inning = response.body().getInnings().get(1);
-                        if (inning.getOvers()!=null){
+                        if (inning.getOvers()!=null && !inning.getOvers().isEmpty()){
+                            lastLoadedOver = over;
                             commentsAdapter.appendOvers(inning.getOvers());
+                        } else {
+                            // No overs before this one: the start of the innings is reached.
+                            noOlderOvers = true;
                         }
                     }
                 }
@@ -161,6 +188,9 @@
 
             @Override
             public void onFailure(Call<CommentaryResponse> call, Throwable t) {
+                loadingMore = false;
+                // A failed page may be asked for again; a cancelled one leaves the spinner alone.
+                if (call.isCanceled()) return;
                 hideProgress();
             }
         });
@@ -170,7 +200,8 @@
     @Override
     public void onDestroy() {
         // Both pending requests are cancelled before super.onDestroy(). Retrofit reports a
-        // cancelled enqueued call through onFailure, which only hides the spinner.
+        // cancelled enqueued call through onFailure, which hides the spinner for the full load and
+        // only clears the paging flag for a page of older overs.
         try {
             if (commentsCall!=null)commentsCall.cancel();
             if (overCommentsCall!=null)overCommentsCall.cancel();
